The safety-risk export describes each report's extra columns twice. One switch on the flag adds the header names and widths. A second switch, in the row loop, adds the cells. Both rely on fall-through, and nothing ties them together. If a report gains, loses or reorders a column in only one switch, the sheet is silently misaligned and values land under the wrong header. Each flag-specific column should be declared in one place, with its header, width and cell, so headers and rows always agree. The exported sheets must stay exactly as they are today.

Today getList builds an eight-column base header and a matching width list, then switches on the flag to append extra header names and widths. Inside the row loop it writes the eight base cells and switches on the flag a second time to append the extra cells. The class comment warns that the two switches must keep adding the same number of columns in the same order. That is a rule for the reader, and nothing in the code enforces it.

The two switches are also hard to compare by eye, because they fall through in different shapes. In the header switch, "3" and "5" share a body that adds 时间 and falls into "4" for 状态. In the row switch, "3" has its own body using STATUS, while "5" adds createTime and falls into "4" for the CHANGE_STATUS label. "8" falls into "7" in both. Flag "7" in the row switch also falls into default with no break. Checking that these agree means tracing every path by hand. The moment one case is edited without the other, the sheet quietly shifts.

The cure is to describe each flag-specific column once, as a header name, a width, and a function that reads its cell from a SafeRiskQo. Then both the header and the row loop walk the same list. I add a small private static nested class Column holding those three things, plus a private static map EXTRA_COLUMNS from flag to the list of its columns. The map is filled in the existing static block next to the other lookup tables. The Function type comes from java.util.function, so that import is new.

The code suggests another option: keep the switches but pull each into a helper that returns a count, and assert the counts match. That catches a wrong count but not a wrong order. It also still needs two edits per column. The table approach makes drift impossible instead of merely detectable.

I leave the eight base columns alone. They are the same for every flag, each is written in one place in getHeard, getColWidths and the loop, and they already line up one-to-one. Folding them into the table would be a bigger rewrite with no gain for the problem at hand. The serial number also needs the loop counter, which does not fit a per-row function.

In getList, the header switch becomes a loop over the flag's extra columns. Each one adds its title to heard.get(0) and its width to colWidths. In the row loop, the second switch becomes a loop over the same list that applies each column's function to the item. Because one list feeds both loops, the number and order of extra headers and extra cells are equal by construction.

The monitor load used to sit inside case "2" of the header switch, with a separate check afterwards loading from getList for every other flag. With the switch gone, that becomes one if/else. Flag "2" maps getMonitorList's SafeRiskVo rows through SafeRiskQo::new. Every other flag, unlisted ones included, calls safeRiskService.getList. This is the same data source per flag as before.

The cell functions must reproduce the old cells exactly. Flag "2" reads getBmCode. Flag "3" reads getCreateTime and then STATUS.get(getStatus()), which is still null for codes other than "0" and "1". Flag "4" reads CHANGE_STATUS.get(getChangeStatus()). Flag "5" reads getCreateTime and then the same change-status label. Flag "6" reads getYjDate and "7" reads getRiskCb. Flag "8" writes 否 only for "0" and 是 for anything else, null included, then getRiskCb. Every extra column is 400 wide, as each old case added 400. I keep the explanatory comments about the null cell and the 否/是 rule next to the columns they describe.

A null flag needs care. Before, switch on a null string threw NullPointerException before any service call. A HashMap lookup with a null key would instead return the default and go on to load rows. To keep that failure, I pass the flag through Objects.requireNonNull at the lookup, which still throws NullPointerException before anything is loaded. That needs the java.util.Objects import. An unlisted non-null flag such as "9" gets an empty default list. It adds no columns, loads from getList, and FILE_NAME still yields a null name, all as before.

For flag "5" and a row with createTime "2024-01-01" and changeStatus "2", the present lines give the header 序号 … 工序, 时间, 状态 and the cells serial, seven other base values, "2024-01-01", 逾期整改. With the table, EXTRA_COLUMNS.get("5") holds 时间 then 状态, read as getCreateTime and the CHANGE_STATUS label. The header, the widths of 400 and 400, and the cells all come out the same.

For flag "8" and a row with changeStatus null and riskCb 1200, the present header switch adds 是否整改 and falls into 风险成本. The row switch writes 是 and falls into "7" to write 1200. The new list for "8" holds those two columns in that order, so the result is again 是 and 1200 under the same two headers.

The comments need mending. The class comment no longer talks about two switches. It now says each flag-specific column is listed once with its name, width and cell reader. The comments above the two old switches, which described fall-through and mirroring, go with them. A new comment in the static block records the real differences between flags: "3" and "5" share titles but read different status maps, and "8" reuses the "7" risk-cost column. The comment above the helpers, about fresh lists so added columns do not carry over, stays true because the loop still appends to those fresh lists.

There is one initialisation detail. EXTRA_COLUMNS is declared after STATUS and CHANGE_STATUS and before the static block, and the lambdas only read those maps when a row is written. So there is no forward-reference or ordering issue. The lists are built with Arrays.asList and are only read, never appended to, so their fixed size does not matter.

A test should pin down, for each flag from "2" to "8", the exact header row, width list and cells for a sample item, compared with the current output. It should also cover an unlisted flag giving eight columns and loading from getList, a null flag throwing NullPointerException before either service method runs, flag "3" with an unknown status giving a null cell, and flag "8" with a null changeStatus giving 是.

@@ -3,8 +3,8 @@
  * getList starts from an eight-column header and a matching width list, then appends flag-specific
  * columns. It loads rows, from the monitor list for flag "2" and from the service's list
  * otherwise, and writes each row's cells in header order. It then passes data, headers, widths and
- * a file name looked up by flag to ExcelExportUtil. The header switch and the row switch are
- * separate, so they must keep adding the same number of columns in the same order.
+ * a file name looked up by flag to ExcelExportUtil. Each flag-specific column is listed once, with
+ * its header name, its width and how its cell is read, so header and rows cannot drift apart.
  */
 package com.miteVan.decision.service.impl;
 
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,41 +43,20 @@
         // not carry over into the next export.
         List<List<String>> heard = getHeard();
         List<Integer> colWidths = getColWidths();
-        // Several cases fall through on purpose. Flags "3" and "5" add a time column and then a
-        // status column, and "8" adds a rectified column and then a risk-cost column. Each extra
-        // column is 400 wide, and an unlisted flag adds none.
-        switch (queryVo.getFlag()){
-            case "2":
-                List<SafeRiskVo> monitorList = safeRiskService.getMonitorList(queryVo);
-                list = monitorList.stream().map(SafeRiskQo::new).collect(Collectors.toList());
-                heard.get(0).add("球机编号");
-                colWidths.add(400);
-                break;
-            case "3":
-            case "5":
-                heard.get(0).add("时间");
-                colWidths.add(400);
-            case "4":
-                heard.get(0).add("状态");
-                colWidths.add(400);
-                break;
-            case "6":
-                heard.get(0).add("预警时间");
-                colWidths.add(400);
-                break;
-            case "8":
-                heard.get(0).add("是否整改");
-                colWidths.add(400);
-            case "7":
-                heard.get(0).add("风险成本");
-                colWidths.add(400);
-                break;
-        default:
-                break;
+        // Each extra column the flag lists adds its header name and width here, and its cell in
+        // the row loop, so header and rows always line up. An unlisted flag adds none. A missing
+        // flag fails here, before any rows are loaded.
+        List<Column> extraColumns = EXTRA_COLUMNS.getOrDefault(Objects.requireNonNull(queryVo.getFlag()), new ArrayList<>());
+        for (Column column : extraColumns) {
+            heard.get(0).add(column.title);
+            colWidths.add(column.width);
         }
-        // Flag "2" already filled the list from the monitor rows. Every other flag, unlisted ones
-        // included, loads from getList.
-        if(!"2".equals(queryVo.getFlag())){
+        // Flag "2" loads the monitor rows. Every other flag, unlisted ones included, loads from
+        // getList.
+        if("2".equals(queryVo.getFlag())){
+            List<SafeRiskVo> monitorList = safeRiskService.getMonitorList(queryVo);
+            list = monitorList.stream().map(SafeRiskQo::new).collect(Collectors.toList());
+        } else {
             list = safeRiskService.getList(queryVo);
         }
         List<List<Object>> data = new ArrayList<>();
@@ -95,35 +76,9 @@
             temp.add(item.getJobLeader());
             temp.add(item.getJobSite());
             temp.add(item.getJobGx());
-            // This switch mirrors the header switch. For example, flag "5" writes createTime and
-            // then the change-status label, under the time and status headers. Flag "3" uses the
-            // published-status map, and flag "4" writes only the change status.
-            switch (queryVo.getFlag()){
-                case "2":
-                    temp.add(item.getBmCode());
-                    break;
-                case "3":
-                    temp.add(item.getCreateTime());
-                    // STATUS holds only "0" and "1", so any other code gives a null cell.
-                    temp.add(STATUS.get(item.getStatus()));
-                    break;
-                case "5":
-                    temp.add(item.getCreateTime());
-                case "4":
-                    temp.add(CHANGE_STATUS.get(item.getChangeStatus()));
-                    break;
-                case "6":
-                    temp.add(item.getYjDate());
-                   break;
-                case "8":
-                    // Only "0" yields 否, while any other value, null included, yields 是. The case
-                    // then falls into "7" to add the risk cost, which fills the two columns flag
-                    // "8" put in the header.
-                    temp.add("0".equals(item.getChangeStatus())?"否":"是");
-                case "7":
-                    temp.add(item.getRiskCb());
-                default:
-                    break;
+            // The flag's extra cells follow in the same order as their headers.
+            for (Column column : extraColumns) {
+                temp.add(column.value.apply(item));
             }
             data.add(temp);
         }
@@ -155,6 +110,27 @@
     public static Map<String,String> CHANGE_STATUS = new HashMap();
     public static Map<String,String> FILE_NAME = new HashMap();
 
+    /**
+     * Extra columns per flag, written after the eight base columns in list order. Filled once in
+     * the static block below.
+     */
+    private static final Map<String, List<Column>> EXTRA_COLUMNS = new HashMap<>();
+
+    /**
+     * One flag-specific column: its header name, its width and how its cell is read from a row.
+     */
+    private static class Column {
+        private final String title;
+        private final Integer width;
+        private final Function<SafeRiskQo, Object> value;
+
+        private Column(String title, Integer width, Function<SafeRiskQo, Object> value) {
+            this.title = title;
+            this.width = width;
+            this.value = value;
+        }
+    }
+
     static {
         RISK_GRADE.put("1", "一级");
         RISK_GRADE.put("2", "二级");
@@ -174,5 +150,27 @@
         FILE_NAME.put("6", "风险时段分析.xlsx");
         FILE_NAME.put("7", "风险成本影响分析.xlsx");
         FILE_NAME.put("8", "风险工程排名.xlsx");
+        // Flags "3" and "5" both add a time and a status column, but "3" reads the published
+        // status and "5" the change status. Flag "8" adds a rectified column and then the same
+        // risk-cost column as "7". Every extra column is 400 wide.
+        EXTRA_COLUMNS.put("2", Arrays.asList(
+                new Column("球机编号", 400, SafeRiskQo::getBmCode)));
+        EXTRA_COLUMNS.put("3", Arrays.asList(
+                new Column("时间", 400, SafeRiskQo::getCreateTime),
+                // STATUS holds only "0" and "1", so any other code gives a null cell.
+                new Column("状态", 400, item -> STATUS.get(item.getStatus()))));
+        EXTRA_COLUMNS.put("4", Arrays.asList(
+                new Column("状态", 400, item -> CHANGE_STATUS.get(item.getChangeStatus()))));
+        EXTRA_COLUMNS.put("5", Arrays.asList(
+                new Column("时间", 400, SafeRiskQo::getCreateTime),
+                new Column("状态", 400, item -> CHANGE_STATUS.get(item.getChangeStatus()))));
+        EXTRA_COLUMNS.put("6", Arrays.asList(
+                new Column("预警时间", 400, SafeRiskQo::getYjDate)));
+        EXTRA_COLUMNS.put("7", Arrays.asList(
+                new Column("风险成本", 400, SafeRiskQo::getRiskCb)));
+        EXTRA_COLUMNS.put("8", Arrays.asList(
+                // Only "0" yields 否, while any other value, null included, yields 是.
+                new Column("是否整改", 400, item -> "0".equals(item.getChangeStatus())?"否":"是"),
+                new Column("风险成本", 400, SafeRiskQo::getRiskCb)));
     }
 }
